The detail-screen tests check each screen's first answer but leave several behaviours unpinned. On the series screen nothing checks that you can go back to the first season, that choosing a season twice doesn't pile up buttons, or that season buttons start no player. The played-address checks don't catch an extra player being started. The D-pad jump is only tried on one list. A destroyed screen is only checked for an empty title, not for unbuilt lists. The wanted outcome is that these cases are covered too, so that regressions in navigation and dropped answers fail the suite.

The tests open each screen with an id, wait for its title, and then read buttons off `episodesLayout` and `seasonsLayout`. Three places check what a click starts, each in its own way. The film test pulls the next started intent and checks both the component and `video_url`. The series test does the same. The test for film 102 only reads `video_url` straight off `getNextStartedActivity()`, so it never checks that the started screen is `VideoPlayerActivity`. None of the three asks whether a second screen was queued after the first. A click handler that starts the player twice, or starts something else alongside it, would pass every current check.

On the series screen, the only navigation tested is one click on the second season. After it there is one episode, "Episódio 1", and clicking it passes `serie=201&ep=3`. The comment there says choosing a season replaces the episode buttons rather than adding to them. One click cannot fully show that. The realistic ways this breaks are returning to season one after visiting season two, and pressing the same season button again. A handler that clears only when the season changes, or that remembers the selection and skips rebuilding, would survive the present test and still misbehave in those cases.

The destroyed-screen test queues both fetches with `ShadowPausedAsyncTask.overrideExecutor`, destroys both screens, runs the fetches, idles the main looper, and checks that both titles are still "". The file's own header says answers reaching a destroyed screen change nothing. Yet a late answer that skipped the title but still filled `episodesLayout` or `seasonsLayout` would pass. So would one that started a player from a dead screen.

The D-pad rule is exercised only on film 102, which has nine buttons. From child 0 the jump to child 8 is consumed. From child 1 the target would be 9, which does not exist, so `pressDown` returns false and focus stays. Nothing checks that the last button, child 8, also gives up the key, and nothing checks a short list. Film 101 has two buttons, so down from child 0 would aim at child 8 and has to be left to the framework.

The first thing I want is one way to say "this click started the player with this address and nothing else." A private static `assertPlays(Activity, String)` does that. It takes the next started intent and fails with a message if there is none, instead of throwing a null pointer. It checks the component class name against `VideoPlayerActivity` and `video_url` against the expected string. Then it asserts that `getNextStartedActivity()` is now null. Routing all three existing click checks through it keeps every assertion they make today. It adds the component check to film 102 and the nothing-else check everywhere. That sharpens them without loosening anything.

I also considered leaving the three inline blocks and adding the null check to each. But the film 102 block would then still need its component check written out. The new series test needs the same check again. A helper is the smaller and more uniform result. It calls only `shadowOf`, which the file already uses, plus the JUnit asserts. `assertNull` needs a new static import next to the existing `assertFalse`.

The second helper is `labels(LinearLayout)`. It walks the children, casts each to `Button` as the tests already do, and collects the text into a `List<String>`. With it, the two season labels can be compared as a whole list: `Arrays.asList("1º  Temporada", "2º  Temporada")`. That asserts the same count of two and the same two strings as the three separate lines it stands in for. It also reads better when the same check appears again after a round of clicks.

In the film 101 test I add two checks before the click. First, after the list is built and child 0 has focus, `getNextStartedActivity()` must be null, because building the list must not start a player on its own. Second, down from child 0 aims at child 8. With two children that does not exist, so `pressDown` returns false and child 0 keeps focus. That matches the rule the 102 test already relies on for child 1. The click on child 1 then goes through `assertPlays` with the unchanged address `filme=101&legenda=1`. I fold the existing comment about the address going through unchanged into one that also mentions one player per click, so the comment stays true.

In the film 102 test, the click on child 1 moves to `assertPlays` with `filme=102&parte=2`. At the end I add the last button: request focus on child 8, press down, expect false, and expect child 8 still focused. With the values there, 8 plus 8 is 16, past the nine buttons. This pins that the screen does not wrap or clamp the jump to the final button, and that only an existing target eight on makes the key consumed.

In the destroyed-screen test, after the title checks, I assert that closed[0]'s `episodesLayout` has no children. I assert the same for closed[1]'s `seasonsLayout` and `episodesLayout`. I also check that neither screen has a started activity queued. `findViewById` on a destroyed Robolectric activity should still reach the inflated window. The comment before the looper idle currently promises only empty titles, so I widen it to say the lists stay unbuilt as well.

I deliberately do not assert that the fetches reached the backend. A screen that cancels its task in `onDestroy` would be just as correct, and a queued `FutureTask` that was cancelled does nothing when run. Requiring a request would then fail for a valid implementation.

The existing series test gains one check after the season click: `getNextStartedActivity()` is null, because a season button only swaps the list. Its episode click then goes through `assertPlays` with `serie=201&ep=3`. The new series test opens 201 again, waits for "A Vila", and clicks the second season twice. Today's test only proves that one click gives one button. If a handler appended without clearing, a second click would give two "Episódio 1" buttons, and `labels(episodes)` would no longer equal the single-element list. Then it clicks the first season and expects two episodes, with "Episódio 2" at index 1. It clicks the first season again and expects the same. Then it checks that the season list is still the same two labels, so rebuilding episodes never touches the seasons. Finally it checks that no player was started by any of those clicks.

To close the round trip, the new test selects the second season once more and clicks its episode. It expects exactly the player with `serie=201&ep=3`. This catches a screen that keeps stale click handlers from an earlier list, where the visible label would be right but the address would belong to a removed button.

I keep the first-season checks to the count and the index-1 label that the current test already asserts. I do not claim anything about the first-season buttons' addresses or the index-0 label, since nothing in the file fixes them. Likewise I use only the ids 101, 102 and 201 and the values the existing tests already state. No backend data is assumed beyond them, and the extra key for the series screen stays `ActivityMovieDetail.EXTRA_MOVIE_ID` exactly as `open` already uses it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,29 @@
         return view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
     }
 
+    /**
+     * Returns the labels of the buttons in a list, top to bottom.
+     */
+    private static List<String> labels(LinearLayout list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((Button) list.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Checks that the next started screen is the player with the given video_url, and that
+     * nothing else was started after it.
+     */
+    private static void assertPlays(Activity activity, String videoUrl) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no screen was started", intent != null);
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(videoUrl, intent.getStringExtra("video_url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void filmShowsItsDetailsAndAButtonPerEpisode() throws Exception {
         int from = BackEndServer.requests().size();
@@ -61,12 +85,17 @@
         assertEquals("Assistir", ((Button) episodes.getChildAt(1)).getText().toString());
         // The first child takes focus once the list is built, so a D-pad user starts at the top.
         assertTrue(episodes.getChildAt(0).isFocused());
+        // Building the list starts nothing; the player waits for a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With only two buttons there is none eight below, so down from the top is left to the
+        // framework and focus stays.
+        assertFalse(pressDown(episodes.getChildAt(0)));
+        assertTrue(episodes.getChildAt(0).isFocused());
 
         episodes.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // The button's own address goes through unchanged as video_url.
-        assertEquals("http://127.0.0.1:8089/media/clip.wav?filme=101&legenda=1", intent.getStringExtra("video_url"));
+        // The button's own address goes through unchanged as video_url, and one click starts one
+        // player.
+        assertPlays(activity, "http://127.0.0.1:8089/media/clip.wav?filme=101&legenda=1");
 
         activity.findViewById(R.id.voltarButton).performClick();
         assertTrue(activity.isFinishing());
@@ -79,7 +108,7 @@
         LinearLayout episodes = activity.findViewById(R.id.episodesLayout);
         assertEquals(9, episodes.getChildCount());
         episodes.getChildAt(1).performClick();
-        assertEquals("http://127.0.0.1:8089/media/clip.wav?filme=102&parte=2", shadowOf(activity).getNextStartedActivity().getStringExtra("video_url"));
+        assertPlays(activity, "http://127.0.0.1:8089/media/clip.wav?filme=102&parte=2");
 
         // Down from child 0 jumps to child 8, eight buttons on, and is consumed, so the screen
         // handles the key itself wherever the target exists.
@@ -91,6 +120,11 @@
         // handled and focus stays.
         assertFalse(pressDown(episodes.getChildAt(1)));
         assertTrue(episodes.getChildAt(1).isFocused());
+        // Nor is there one eight below the last button, child 8, so that press is left to the
+        // framework too rather than wrapping or stopping at the end.
+        episodes.getChildAt(8).requestFocus();
+        assertFalse(pressDown(episodes.getChildAt(8)));
+        assertTrue(episodes.getChildAt(8).isFocused());
     }
 
     @Test
@@ -121,10 +155,16 @@
         assertEquals(2, fetches.size());
         fetches.forEach(Runnable::run);
         // Runs whatever the fetches posted back to the main thread; the titles must still be
-        // empty.
+        // empty and the lists unbuilt.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", title(closed[0]));
         assertEquals("", title(closed[1]));
+        assertEquals(0, ((LinearLayout) closed[0].findViewById(R.id.episodesLayout)).getChildCount());
+        assertEquals(0, ((LinearLayout) closed[1].findViewById(R.id.seasonsLayout)).getChildCount());
+        assertEquals(0, ((LinearLayout) closed[1].findViewById(R.id.episodesLayout)).getChildCount());
+        // And no player is started from a screen that is already gone.
+        assertNull(shadowOf(closed[0]).getNextStartedActivity());
+        assertNull(shadowOf(closed[1]).getNextStartedActivity());
     }
 
     @Test
@@ -135,19 +175,48 @@
         LinearLayout episodes = activity.findViewById(R.id.episodesLayout);
         // Two seasons, labelled by number with an ordinal mark and two spaces; the first is shown
         // at once, with its two episodes.
-        assertEquals(2, seasons.getChildCount());
-        assertEquals("1º  Temporada", ((Button) seasons.getChildAt(0)).getText().toString());
-        assertEquals("2º  Temporada", ((Button) seasons.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("1º  Temporada", "2º  Temporada"), labels(seasons));
         assertEquals(2, episodes.getChildCount());
         assertEquals("Episódio 2", ((Button) episodes.getChildAt(1)).getText().toString());
 
         // Choosing the second season replaces the episode buttons rather than adding to them.
         seasons.getChildAt(1).performClick();
+        // A season button only swaps the list; it starts no player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, episodes.getChildCount());
         assertEquals("Episódio 1", ((Button) episodes.getChildAt(0)).getText().toString());
         episodes.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8089/media/clip.wav?serie=201&ep=3", intent.getStringExtra("video_url"));
+        assertPlays(activity, "http://127.0.0.1:8089/media/clip.wav?serie=201&ep=3");
+    }
+
+    @Test
+    public void seriesSwitchesBackToTheFirstSeasonAndRepeatedChoicesDoNotPileUp() throws Exception {
+        final ActivitySeriesDetail activity = open(ActivitySeriesDetail.class, "201");
+        waitUntil(() -> title(activity).equals("A Vila"));
+        LinearLayout seasons = activity.findViewById(R.id.seasonsLayout);
+        LinearLayout episodes = activity.findViewById(R.id.episodesLayout);
+
+        // Choosing the same season twice leaves one set of its buttons, not two.
+        seasons.getChildAt(1).performClick();
+        seasons.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Episódio 1"), labels(episodes));
+
+        // Going back to the first season brings its two episodes back, and choosing it again
+        // changes nothing.
+        seasons.getChildAt(0).performClick();
+        assertEquals(2, episodes.getChildCount());
+        assertEquals("Episódio 2", ((Button) episodes.getChildAt(1)).getText().toString());
+        seasons.getChildAt(0).performClick();
+        assertEquals(2, episodes.getChildCount());
+        assertEquals("Episódio 2", ((Button) episodes.getChildAt(1)).getText().toString());
+        // The season list itself is built once and left alone by the choices.
+        assertEquals(Arrays.asList("1º  Temporada", "2º  Temporada"), labels(seasons));
+        // None of the season buttons starts a player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After the round trip the second season's episode still plays its own address.
+        seasons.getChildAt(1).performClick();
+        episodes.getChildAt(0).performClick();
+        assertPlays(activity, "http://127.0.0.1:8089/media/clip.wav?serie=201&ep=3");
     }
 }
